The sign-in tests cover the main answers of the sign-in service, but they leave the members' area's own promises about state unchecked. A refused attempt is never shown to leave no pending code and no token. A member the service has no record of is never tried. Nothing checks that a member who signed in stays signed in when the app starts again, or that a fresh token is used as it is rather than renewed. After an unknown token signs the member out, nothing shows the member can sign back in. These paths should be covered.

Today the test class drives the members' area at carousel item 6 through two dialogs, the name and password dialog and the confirmation dialog. It reads the outcomes from toasts, from the files the service writes under auth/pending and auth/tokens, and from the token IKOLAuthenticator holds. Four tests exist. One is the happy path with a wrong password and a wrong code along the way. One walks through the refusals. Two start already signed in through MembersArea.signIn and check an expired token and an unknown token.

The gaps are in what the tests check after each step, not in what they drive. In the first test, the wrong password is followed only by waitForToast(R.string.authMessageWrongCredentials) and then straight away by the right attempt. Nothing checks that the refusal sent no code. An auth/pending/1001.json file written on a wrong password would pass unnoticed. Nothing checks either that no token is held after the wrong password or after the wrong code "1111". A token stored too early would only show up in the final assertion, where it would look like a correct sign-in.

The refusals test has the same shape. The update-needed member 1002 is refused with authMessageInfoUpdateNeeded, and the test moves on to member 1001. If the service still sent member 1002 a code, nobody would see it. For the SMS limit, the loop waits for "count":1, "count":2 and "count":3 in the pending file. The fourth logIn then only waits for authMessageCodeErrorSmsCountExceed. A refused fourth attempt that still bumped the file to "count":4 would pass, and the very next line overwrites the file with count 3, so the bump would vanish.

Some paths have no test at all. A member number with no user file is one. MembersArea.serve stages the members' data, and the refusals test writes auth/users/1002.json by hand, so a number like 9999 has no record. The service should answer it with the wrong-credentials message and write nothing for it. It also matters that a refused unknown member does not hold back a real one who signs in right after.

Staying signed in is the other missing path. Both token tests start from MembersArea.signIn, which probably stores the token where IKOLAuthenticator reads it. No test shows that a token obtained through the dialogs survives a new start of KTBMainActivity. That is what a member actually relies on. The expired-token test checks that an old token is renewed. No test shows the opposite, that a fresh token goes through unchanged and no new token file replaces it.

Last, the unknown-token test ends once the name and password dialog shows and the token and user name are cleared. The point of showing that dialog is to let the member back in, and that last step is never taken.

I add checks to the existing tests and add two new tests, and I loosen nothing. In the first test, after the wrong password, I assert that auth/pending/1001.json does not exist and that getAccessToken() is null. After the wrong code I assert the token is still null. The rest of the sequence stays as it is, including the toast waits that keep the service's answers in order.

In the refusals test I assert that auth/pending/1002.json does not exist after the info-update refusal. After the fourth attempt is refused, I assert the pending file still contains "count":3. Reading the file with the existing text helper is enough here. The file exists by then, because the loop has already waited for count 3. So the missing-file-reads-as-empty case does not apply.

The first new test is for the unknown member. It serves the data, opens LOGIN, logs in as 9999 with "gizli" and waits for the wrong-credentials toast. It then asserts that there is no pending file for 9999 and no token. Then it logs in as 1001 and waits for the enter-code toast and for "count":1 in the pending file. I considered also asserting that the latest dialog is still the name and password dialog after that refusal. The expired-code case asserts this for its own path, but nothing in these lines says the wrong-credentials answer behaves the same, so I leave it out rather than pin a guess.

The second new test signs in through the dialogs. It waits for the login summary first, as the first test's comment requires before any click. Then it starts a second activity with Carousel.start("en") and opens item 6 expecting the LOGGED_IN screen straight away, greeting "Merhaba Ayşe Yılmaz". The token must equal the one held before the restart. A click on loggedInBtnImported must then show "|Buğday|" in PRODUCT_CAT_LIST while the token stays the same and its file still exists. This mirrors the expired-token test, which asserts the reverse: assertNotEquals("OLD", token) and that OLD's file is gone. I get the fresh token from the real sign-in rather than through MembersArea.token. That helper's fourth argument is passed as 0 for an expired token, and its meaning and type still have to be checked, so I avoid guessing a "not expired" value for it.

For the sign-back-in path, the unknown-token test needs the data folder, so its bare MembersArea.serve(folder) call keeps its result in data, like the other tests do. After the existing asserts, the test fills the dialog that the sign-out showed. It cannot use logIn for this, because logIn clicks loginBtn first and would open a new dialog. So I split the filling part of logIn into its own helper that takes the dialog, and logIn calls it after the click. What logIn does is unchanged.

The test then waits for the enter-code toast and confirms "4242". The token may be stored after the click returns, so I poll with Screens.waitFor on getAccessToken(). The wait that returns the dialog already shows that a null result keeps it polling, and that it hands back the value found. Then I assert that the token is not "GONE" and that auth/tokens/<token>.json exists. I do not assert what getUserName returns after the sign-in, because its form is not shown in these lines.

Two example inputs show the difference. In the refusals test, under the present lines, a service that wrote {"count":4} on the refused fourth attempt still passes, since only the toast is awaited. Under the new lines, the contains("\"count\":3") assertion fails on "count":4. In the first test, a service that created auth/pending/1001.json on the password "yanlis" passes today. With the new assertFalse on that file, it fails before the right password is even tried.

The file's header comment says that two tests start signed in and check an expired token and an unknown token. That stays true, but I extend it to mention the sign-back-in and the restart test, so the description of what the class covers stays accurate.

@@ -5,7 +5,9 @@
  * dialog. Outcomes are read from toasts, from the auth files the service writes (pending codes and
  * tokens) and from the token IKOLAuthenticator holds. Two tests start signed in with
  * MembersArea.signIn and check what a request does with an expired token and with a token the
- * service doesn't know.
+ * service doesn't know; after the unknown token signs the member out, the member signs back in
+ * through the dialog it shows. Another test signs in through the dialogs, starts the app again
+ * and checks that the member stays signed in and that the fresh token is used as it is.
  */
 package com.raltaza.ktbapp.auth;
 
@@ -59,10 +61,15 @@
 		// checked in order: a wrong password, the right one, a wrong code, then the right code.
 		logIn(login, "1001", "yanlis");
 		waitForToast(R.string.authMessageWrongCredentials);
+		// A wrong password must send no code and store no token.
+		assertFalse(new File(data, "auth/pending/1001.json").exists());
+		assertNull(IKOLAuthenticator.getInstance(main).getAccessToken());
 		logIn(login, "1001", "gizli");
 		waitForToast(R.string.authMessageEnterConfirmationCode);
 		confirm("1111");
 		waitForToast(R.string.authMessageWrongConfirmationCode);
+		// A wrong code must store no token either.
+		assertNull(IKOLAuthenticator.getInstance(main).getAccessToken());
 		confirm("4242");
 
 		// The right code leads to the LOGGED_IN screen, which greets the member by the served
@@ -75,6 +82,53 @@
 	}
 
 	@Test
+	public void aMemberTheServiceDoesNotKnowIsToldTheCredentialsAreWrong() throws Exception {
+		File data = MembersArea.serve(folder);
+		KTBMainActivity main = Carousel.start("en");
+		Fragment login = Carousel.open(main, 6, "LOGIN");
+
+		// No user file is written for 9999, so the service must answer as for a wrong password.
+		logIn(login, "9999", "gizli");
+		waitForToast(R.string.authMessageWrongCredentials);
+		// No code may be sent and no token stored for a member without a record.
+		assertFalse(new File(data, "auth/pending/9999.json").exists());
+		assertNull(IKOLAuthenticator.getInstance(main).getAccessToken());
+		// A known member signing in right after is not held back by the refused attempt: the
+		// first code is sent and counted.
+		logIn(login, "1001", "gizli");
+		waitForToast(R.string.authMessageEnterConfirmationCode);
+		Screens.waitFor(() -> text(new File(data, "auth/pending/1001.json")).contains("\"count\":1"));
+	}
+
+	@Test
+	public void aSignedInMemberStaysSignedInAfterARestartAndTheTokenIsUsedAsIs() throws Exception {
+		File data = MembersArea.serve(folder);
+		KTBMainActivity main = Carousel.start("en");
+		Fragment login = Carousel.open(main, 6, "LOGIN");
+		// As in the first test, the served summary is awaited before any click.
+		Screens.waitFor(() -> shown(login.getView()).contains("|Total|7|Sold|3|Left|2|Weight|4,400 Kg|"));
+		logIn(login, "1001", "gizli");
+		waitForToast(R.string.authMessageEnterConfirmationCode);
+		confirm("4242");
+		screen(main, "LOGGED_IN");
+		String token = IKOLAuthenticator.getInstance(main).getAccessToken();
+
+		// A new start must open carousel item 6 on the LOGGED_IN screen, greeting the same member,
+		// without asking for the name and password again.
+		KTBMainActivity again = Carousel.start("en");
+		Fragment in = Carousel.open(again, 6, "LOGGED_IN");
+		assertEquals("Merhaba Ayşe Yılmaz", ((TextView) in.getView().findViewById(R.id.lblSalute)).getText().toString());
+		assertEquals(token, IKOLAuthenticator.getInstance(again).getAccessToken());
+
+		// The token is fresh, so a members' request goes through with it and nothing renews it.
+		in.getView().findViewById(R.id.loggedInBtnImported).performClick();
+		Fragment categories = screen(again, "PRODUCT_CAT_LIST");
+		assertTrue(shown(categories.getView()).contains("|Buğday|"));
+		assertEquals(token, IKOLAuthenticator.getInstance(again).getAccessToken());
+		assertTrue(new File(data, "auth/tokens/" + token + ".json").isFile());
+	}
+
+	@Test
 	public void eachRefusalOfTheSignInServiceShowsItsMessage() throws Exception {
 		File data = MembersArea.serve(folder);
 		// A member whose record sets update_needed must be refused with the info-update message.
@@ -84,6 +138,8 @@
 
 		logIn(login, "1002", "eski");
 		waitForToast(R.string.authMessageInfoUpdateNeeded);
+		// The refused member must not be sent a code.
+		assertFalse(new File(data, "auth/pending/1002.json").exists());
 		// Three codes are sent; a fourth is refused.
 		for (int sent = 1; sent <= 3; sent++) {
 			logIn(login, "1001", "gizli");
@@ -94,6 +150,8 @@
 		}
 		logIn(login, "1001", "gizli");
 		waitForToast(R.string.authMessageCodeErrorSmsCountExceed);
+		// The refused fourth attempt must not be counted as a code sent.
+		assertTrue(text(new File(data, "auth/pending/1001.json")).contains("\"count\":3"));
 		// The code was sent ten minutes ago.
 		Screens.write(data, "auth/pending/1001.json", "{\"conf_code\":\"4242\",\"sent\":" + (System.currentTimeMillis() - 600000) + ",\"count\":3}");
 		confirm("4242");
@@ -130,7 +188,7 @@
 
 	@Test
 	public void aTokenThatTheServiceDoesNotKnowSignsTheMemberOut() throws Exception {
-		MembersArea.serve(folder);
+		File data = MembersArea.serve(folder);
 		// No token file is written for GONE here.
 		MembersArea.signIn("1001", "GONE");
 		KTBMainActivity main = Carousel.start("en");
@@ -147,13 +205,27 @@
 		// Signing out must clear both the token and the user name.
 		assertNull(IKOLAuthenticator.getInstance(main).getAccessToken());
 		assertNull(IKOLAuthenticator.getInstance(main).getUserName());
+
+		// The dialog the sign-out shows must take the member back in: the right name and password
+		// send a code, and the right code stores a new token whose file the service wrote.
+		enter(dialog, "1001", "gizli");
+		waitForToast(R.string.authMessageEnterConfirmationCode);
+		confirm("4242");
+		// null keeps waitFor polling until the token is stored.
+		String token = Screens.waitFor(() -> IKOLAuthenticator.getInstance(main).getAccessToken());
+		assertNotEquals("GONE", token);
+		assertTrue(new File(data, "auth/tokens/" + token + ".json").isFile());
 	}
 
 	private static void logIn(Fragment login, String member, String password) {
 		// The click opens a new dialog, so the latest shown dialog is the name and password
 		// dialog.
 		login.getView().findViewById(R.id.loginBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		enter(ShadowDialog.getLatestDialog(), member, password);
+	}
+
+	/** Fills the name and password dialog and sends it. */
+	private static void enter(Dialog dialog, String member, String password) {
 		((EditText) dialog.findViewById(R.id.dialogUserName)).setText(member);
 		((EditText) dialog.findViewById(R.id.dialogPw)).setText(password);
 		dialog.findViewById(R.id.dialogBtnOk).performClick();
